The follow-reading preview shows a blank list whenever something goes wrong. If the request fails, or the server answers with a nonzero retcode, the progress dialog closes and nothing else happens. A task with no texts looks exactly the same. The parent cannot tell "nothing here" from "it broke", and the only way to retry is to leave the screen and open it again.

The screen should say when the texts could not be loaded, and let the user try again from right there. It should also say when a task simply has no texts.

Today the screen builds its RecyclerView with an empty adapter and then starts a single request in loadRecords. The subscriber has two ways to finish. onError only calls dismissProgressDialog. handleRecords dismisses the dialog and copies booktext_list into the adapter, but only when retcode is 0. Any other retcode is silently dropped, as the comment above the call says. In every failure case the list stays at zero rows and the user sees an empty screen under the title.

The same thing happens when the request succeeds but the task holds no texts. An empty list, or a null one that updateItems ignores, also leaves getItemCount returning 0. Three very different situations end up on one identical blank screen. Nothing in the activity lets the user start the request again, because loadRecords is only called once, from setContentView.

What I want is a single status row inside the list. It is shown only while there are no texts to display, and it carries a message. The row comes in three states. A loading text is shown while a request is running. A failure text is shown after onError or a nonzero retcode, and tapping it loads the task again. An empty text is shown after a successful reply with nothing in it. Once real rows exist the status row is never shown, whatever the status says.

I am putting this into the adapter as a second view type rather than as a separate view next to the RecyclerView. The layout file is not something I want to depend on from here: I only know the ids this class already looks up, and I would be guessing about the parent of rv_follow_record. The adapter, on the other hand, fully owns what the list draws. A row built in code needs no new layout and no new ids. The row is a plain TextView created from the adapter's context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 24dp of padding converted through the display density. That needs one new import, android.view.Gravity.

The adapter gains two fields. statusMessage is the text of the row, and null means no row at all. statusRetryable says whether a tap should reload. A helper decides whether the row is showing: items is null or empty, and statusMessage is not null. getItemCount returns 1 in that case and otherwise keeps its old behaviour. getItemViewType reports TYPE_STATUS or TYPE_TEXT from the same test. onCreateViewHolder builds the code-made row for TYPE_STATUS and otherwise still delegates to createRecordViewHolder. onBindViewHolder checks for the new StatusViewHolder before falling back to the existing cast to RecordViewHolder, so the text rows are bound exactly as before.

A showStatus method sets both fields and calls notifyDataSetChanged. loadRecords calls it first, with getString(R.string.loading) and retryable false. That string already exists and is what the progress dialog shows. onError calls it with the failure text and retryable true. handleRecords now has an else branch for a nonzero retcode that does the same. On success it still calls updateItems and then sets the empty text with retryable false. If updateItems filled the list, that status stays hidden. If the list is empty, or null and therefore ignored, the row says there is nothing to read.

Because loadRecords now touches the adapter straight away, not just in the reply handler, the comment in setContentView needs correcting. It has to say that both the start of loadRecords and its reply handler use the adapter. The comment at the top of the file and the one inside loadRecords about dropped replies also become false and need rewording. The comment in initRecyclerView about updateItems filling the same list object stays true.

For the retry tap, the click listener calls loadRecords(fetchInput) again with the request built in initData. It checks statusRetryable inside onClick, not only when the listener is attached. loadRecords flips statusRetryable to false synchronously through showStatus, so a second quick tap before the rebind lands does nothing. That keeps one request at a time without a separate loading flag.

When the row is not retryable, I clear the listener and also call setClickable(false). View.setOnClickListener makes a view clickable even when passed null, and I do not want the loading or empty row to show press feedback.

The status texts are two string constants on the activity, written in Chinese to match the rest of the screen. One means "failed to load, tap to retry" and the other "no follow-reading content yet". Ideally they would be string resources. But this class only references resources it already uses, and adding entries to the resource files is outside what I am touching here. A constant in one place is easy to move later.

Some edge cases. A failed retry after rows were already shown would leave them in place, since the status row only appears with an empty list. In practice the retry is only reachable from the status row, which exists only when the list is empty. A null task_detail_info with retcode 0 behaves as it does today; I am not changing that path. The loading row appears behind the progress dialog on the first load too, which is harmless and correct if the dialog is ever non-modal. The TYPE_STATUS and TYPE_TEXT constants are int compile-time constants, so declaring them static final inside the inner adapter class is legal.

Nothing visible to other code changes. ParentsHomeworkActivity and TaskHomePageActivity still start this activity with the same extras, and the request and its map are untouched, while the reply handling for retcode 0 still calls updateItems as before. The row layout item_for_follow_record, the position label using question_position with position + 1, and the rich-text summary are all bound exactly as before.

Two examples. A reply with retcode 0 and three book texts gives three rows labelled 1, 2 and 3, both today and afterwards, because the status row is hidden once items is non-empty. A reply with retcode 0 and an empty booktext_list gives getItemCount 0 and a blank screen today; afterwards it gives getItemCount 1 and a single row with the empty text. A reply with retcode 2, or a network error, gives a blank screen today. Afterwards it shows one row with the failure text, and a tap on it calls loadRecords again: the row switches to the loading text and the dialog reappears.

A test should pin down getItemCount and getItemViewType for each combination of empty or non-empty items and null or non-null status. It should check that a tap on a non-retryable row does not start a request, and that a second tap right after a retry is ignored. It should also check that a nonzero retcode now produces the failure row instead of leaving the list untouched.

@@ -3,13 +3,16 @@
  * student uid and title from the launching Intent. setContentView then builds the RecyclerView
  * with an empty adapter before loadRecords fetches the task detail on an IO thread and delivers it
  * on the main thread. A successful reply replaces the adapter's list, and each row shows the
- * text's name, its 1-based position and its summary as rich text.
+ * text's name, its 1-based position and its summary as rich text. While there are no texts to
+ * show, a single status row says whether the task is loading, could not be loaded or has no texts;
+ * tapping the row after a failure loads the task again.
  */
 package edu.evbetra.parents.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  */
 
 public class FollowRecordingPreviewActivity extends BaseActivity2 {
+
+	/**
+	 * Status row text after the request failed or the server answered with a nonzero retcode.
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Status row text after a successful reply that holds no texts.
+	 */
+	private static final String STATUS_EMPTY = "暂无跟读内容";
 
 	/**
 	 * Title shown in the header, taken from the "task_name" extra; it is null when the extra is
@@ -59,9 +71,11 @@
 	}
 
 	private void loadRecords(FetchFollowRecordInput fetchInput) {
+		adapter.showStatus(getString(R.string.loading), false);
 		showProgressDialog(R.string.loading);
-		// Both the error path and the reply path dismiss the progress dialog; a reply with a
-		// nonzero retcode is dropped and the list stays as it was.
+		// Both the error path and the reply path dismiss the progress dialog. A failed request or
+		// a reply with a nonzero retcode keeps the rows already shown; when there are none, the
+		// status row offers to load the task again.
 		WebService.get()
 				.getTaskDetail(fetchInput.toMap())
 				.subscribeOn(Schedulers.io())
@@ -76,6 +90,7 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissProgressDialog();
+						adapter.showStatus(STATUS_FAILED, true);
 					}
 
 					@Override
@@ -87,6 +102,10 @@
 						dismissProgressDialog();
 						if (taskDetailInfoOutput.retcode == 0) {
 							adapter.updateItems(taskDetailInfoOutput.task_detail_info.booktext_list);
+							// Only visible when the reply left the list empty.
+							adapter.showStatus(STATUS_EMPTY, false);
+						} else {
+							adapter.showStatus(STATUS_FAILED, true);
 						}
 					}
 				});
@@ -108,8 +127,8 @@
 
 	@Override
 	protected void setContentView() {
-		// The adapter must exist before loadRecords runs, because the reply handler calls
-		// adapter.updateItems.
+		// The adapter must exist before loadRecords runs, because loadRecords sets the loading
+		// status right away and its reply handler calls adapter.updateItems.
 		initRecyclerView();
 		loadRecords(fetchInput);
 	}
@@ -130,8 +149,19 @@
 
 	private class RecordAdapter extends RecyclerView.Adapter {
 
+		private static final int TYPE_TEXT = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private Context context;
 		private List<TaskDetailInfoOutput.BookText> items;
+		/**
+		 * Text of the single row shown while items is empty; null shows no row at all.
+		 */
+		private String statusMessage;
+		/**
+		 * Whether a tap on the status row loads the task again.
+		 */
+		private boolean statusRetryable;
 
 		private RecordAdapter(Context context, List<TaskDetailInfoOutput.BookText> items) {
 			this.context = context;
@@ -146,6 +176,18 @@
 				this.items.addAll(items);
 				notifyDataSetChanged();
 			}
+		}
+
+		private void showStatus(String message, boolean retryable) {
+			// The status row only appears while there are no texts to show, so rows that are
+			// already on screen stay untouched whatever the status says.
+			statusMessage = message;
+			statusRetryable = retryable;
+			notifyDataSetChanged();
+		}
+
+		private boolean isShowingStatus() {
+			return (items == null || items.isEmpty()) && statusMessage != null;
 		}
 
 		public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -166,20 +208,65 @@
 			}
 		}
 
+		public StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+			// Built in code so the status row needs no layout of its own.
+			TextView view = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new StatusViewHolder(view);
+		}
+
+		public void bindStatusViewHolder(StatusViewHolder holder) {
+			holder.messageView.setText(statusMessage);
+			if (statusRetryable) {
+				holder.messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// loadRecords clears statusRetryable at once, so a second quick tap
+						// does not start another request.
+						if (statusRetryable) {
+							loadRecords(fetchInput);
+						}
+					}
+				});
+			} else {
+				holder.messageView.setOnClickListener(null);
+				holder.messageView.setClickable(false);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
+			if (isShowingStatus()) {
+				return 1;
+			}
 			// Returns 0 if the list is null.
 			return items == null ? 0 : items.size();
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? TYPE_STATUS : TYPE_TEXT;
+		}
+
+		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindRecordViewHolder((RecordViewHolder) holder, position);
+			if (holder instanceof StatusViewHolder) {
+				bindStatusViewHolder((StatusViewHolder) holder);
+			} else {
+				bindRecordViewHolder((RecordViewHolder) holder, position);
+			}
 		}
 
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return createStatusViewHolder(parent);
+			}
 			return createRecordViewHolder(parent, viewType);
 		}
 
@@ -201,4 +288,16 @@
 		}
 	}
 
+	/**
+	 * Holds the single text view of the status row, built in code rather than inflated.
+	 */
+	private class StatusViewHolder extends RecyclerView.ViewHolder {
+		private TextView messageView;
+
+		public StatusViewHolder(TextView v) {
+			super(v);
+			messageView = v;
+		}
+	}
+
 }
